The launcher's daily reminder can't be controlled from the app. It always fires at a fixed 8:00. When the stored "alarmvalue" preference is off, the launcher only skips scheduling, so an alarm set on an earlier launch keeps firing every day.

Users should be able to turn the daily reminder on or off and pick its time from the launcher's options menu. Whenever the preference says off, any pending reminder should be cancelled. A chosen time should survive restarts. With nothing stored, behaviour stays as it is today: on, at 8:00.

Today the launcher reads the boolean "alarmvalue" from the "loveromantic_preference" file in onCreate, with a default of true. When it is true, onCreate builds a broadcast intent for NotificationView with the action "com.example.alarm.ACTION" and wraps it in a PendingIntent using FLAG_CANCEL_CURRENT. It then sets a Calendar to 8:00:00, rolls it to tomorrow if that moment has passed, and calls setRepeating with INTERVAL_DAY. When the flag is false, the whole block is skipped and nothing else happens.

That asymmetry is the real weakness. An alarm registered with AlarmManager outlives the activity and the process. If "alarmvalue" was true on one launch and later becomes false, the skipped block never cancels the alarm registered earlier. It goes on firing daily, and the stored choice has no effect on it. Nothing in the launcher offers a way to change the flag either, and the hour and minute are literals. So the user can neither silence the reminder nor move it.

The fix has three parts. The launcher should make the alarm match the preference in both directions: schedule when on, cancel when off. The options menu should expose the switch and a time choice. The chosen hour and minute should be stored next to the existing flag, so scheduling on later launches uses them.

I start by pulling the scheduling code out of onCreate into small methods: isReminderEnabled, getReminderHour and getReminderMinute read the preferences, and nextReminderTime builds the Calendar. scheduleDailyReminder does what the inline block did, and cancelDailyReminder is its counterpart. onCreate then just picks one of the two. I keep the key "alarmvalue" and its default of true exactly as they are, because other screens or saved data may already rely on them. The new hour and minute keys default to 8 and 0, so a device with nothing stored still fires at the same moment as before. nextReminderTime keeps the old arithmetic, zeroing the second and leaving the millisecond field as it was, and the comment describing that moves with it.

For cancelling, I deliberately do not reuse FLAG_CANCEL_CURRENT. That flag cancels the old PendingIntent and hands back a new token, and AlarmManager.cancel matches the operation it was given. Relying on that mismatch to stop a repeating alarm would be fragile. Instead cancelDailyReminder asks for the existing PendingIntent with FLAG_NO_CREATE, built from an identical intent so it matches. If one exists, it passes it to AlarmManager.cancel and then cancels the PendingIntent itself. If none exists, it returns null and there is nothing to do, which covers a fresh install with the preference stored as off. A shared buildReminderIntent(flags) keeps the component, action and request code 0 identical for scheduling and cancelling. It is the one place that defines which alarm this is.

For the UI, I add the entries to the menu in code with menu.add, right after inflating R.menu.menupage. That way the existing Facebook entry and its id stay untouched. The ids are static final ints, 1001 and 1002, so they can sit in the switch in onOptionsItemSelected as case labels. Generated resource ids live in a much higher range, so they cannot collide. The first entry is checkable and toggles the reminder. The second opens a TimePickerDialog seeded with the stored hour and minute, honouring the device's 24-hour setting. The activity already implements Animation.AnimationListener to receive its own callbacks, so following that pattern, it also implements TimePickerDialog.OnTimeSetListener rather than gaining an anonymous class. Adding an interface to the declaration is compatible for every existing user of the class.

The check mark and the time label need a source of truth. That is the preference, not state cached in the menu item. onPrepareOptionsMenu sets the checked state from isReminderEnabled and writes the formatted next time into the second entry's title. With an action bar the menu counts as always open, so the launcher calls supportInvalidateOptionsMenu after a toggle, after a time change, and in onResume. The onResume call matters because another screen may probably write "alarmvalue" too, and coming back to the launcher should show the current value.

setReminderEnabled stores the flag with apply, then schedules or cancels, and shows a short toast. When on, the toast reads "Daily reminder set for" followed by the short localized time. When off, it reads "Daily reminder turned off". onTimeSet stores the hour and minute first. If the reminder is on, it reschedules at once. FLAG_CANCEL_CURRENT already replaces the pending intent rather than adding a second alarm, so rescheduling simply moves it. If the reminder is off, the time is only saved and the toast says to turn the reminder on to use it. That way picking a time never turns on a reminder the user switched off.

Here is an example. Suppose "alarmvalue" is false and an alarm from an earlier launch is registered. Today onCreate skips the block, and the broadcast still arrives at 8:00 every morning. With the new code, onCreate sees false, cancelDailyReminder finds the matching PendingIntent through FLAG_NO_CREATE, and the alarm is removed. The next time the preference is read as true, scheduleDailyReminder registers it again.

A second example: the user picks 21:30 while the clock reads 22:00. The stored values become hour 21 and minute 0 ... rather, minute 30. nextReminderTime sets 21:30:00 today, sees it is before now, and adds a day. setRepeating therefore gets tomorrow at 21:30 with INTERVAL_DAY. The menu title then shows that time in the device's short format. The same pick at 20:00 keeps today's 21:30. Under the present code any pick is impossible and the trigger is always the next 8:00:00.

Edge cases. preferences is assigned in onCreate before the alarm decision, and the menu and onResume run after onCreate, so every reader finds it set. NotificationView and the broadcast action are unchanged, so the receiver keeps getting the same intent. Toggling off twice is harmless, because the second cancel finds nothing. Reboots still clear alarms as they always have, and the next launch reschedules, so that behaviour is neither better nor worse.

The existing comments need care. The class comment says the launcher schedules "when the stored preference allows it". It now also cancels otherwise, and it has a menu for this, so I extend the comment. The comment on preferenceName names only the flag and now has to mention the time keys. The onCreate comment gains a sentence about cancellation. The class comment about implemented interfaces gains the time-picker callback.

A test in the existing launcher test should pin down several things. With "alarmvalue" stored false and an alarm pre-registered, creating the activity leaves no pending broadcast for NotificationView. With nothing stored, the next alarm is at 8:00, as now. Calling onTimeSet with 21 and 30 stores both ints and, when enabled, reschedules to the next 21:30. Selecting the toggle entry flips the stored flag and the alarm state together. It should also check that the Facebook entry still routes to openFacebookPage.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen of the app. On creation it sets the layout, starts the permission and ad refresh
- * helpers, schedules a repeating daily broadcast when the stored preference allows it, asks for
+ * helpers, schedules a repeating daily broadcast when the stored preference allows it (and cancels
+ * one left from an earlier launch when it does not), asks for
  * storage permission if either is missing, loads a banner and an interstitial ad, and attaches
  * click listeners to five image buttons. Navigation happens in onAnimationEnd, which reads
  * selectedButton to choose the next screen. The static interstitialAd, adFlag and adCount are
  * shared with other screens such as SavedGallery, which reads them to decide whether to show the
  * interstitial. Back opens ExitActivity for result 222, and this screen finishes only when that
- * returns RESULT_OK.
+ * returns RESULT_OK. The options menu lets the user switch the daily reminder on or off and pick
+ * the time it fires; both choices are stored next to the existing "alarmvalue" flag.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -62,10 +67,10 @@
 
 /**
  * Implements the permission callback so storage requests made here come back to
- * onRequestPermissionsResult, and the animation listener so buttonAnimation ending drives
- * navigation.
+ * onRequestPermissionsResult, the animation listener so buttonAnimation ending drives
+ * navigation, and the time set listener so the reminder time picker reports back to onTimeSet.
  */
-public class Name_on_Cake_Launch extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, Animation.AnimationListener
+public class Name_on_Cake_Launch extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, Animation.AnimationListener, TimePickerDialog.OnTimeSetListener
 {
 
 	ImageView nameOnCake, photoCake, greetings, onlyText, creations;
@@ -78,9 +83,24 @@
 	int selectedButton = 0;
 	SharedPreferences preferences;
 	/**
-	 * Preference file that holds the "alarmvalue" flag read in onCreate.
+	 * Preference file that holds the "alarmvalue" flag read in onCreate, and the reminder hour and
+	 * minute chosen from the options menu.
 	 */
 	String preferenceName = "loveromantic_preference";
+	/**
+	 * Keys in preferenceName. "alarmvalue" switches the daily reminder on or off and defaults to
+	 * true; the hour and minute default to 8:00, the time the reminder has always used.
+	 */
+	static final String ALARM_ENABLED_KEY = "alarmvalue";
+	static final String ALARM_HOUR_KEY = "alarmhour";
+	static final String ALARM_MINUTE_KEY = "alarmminute";
+	static final int DEFAULT_ALARM_HOUR = 8;
+	static final int DEFAULT_ALARM_MINUTE = 0;
+	/**
+	 * Ids of the options menu entries added in code after those inflated from menupage.
+	 */
+	static final int MENU_DAILY_REMINDER = 1001;
+	static final int MENU_REMINDER_TIME = 1002;
 	public ScrollView tempScroll;
 	PendingIntent alarmPendingIntent;
 	AlarmManager alarmManager;
@@ -212,6 +232,117 @@
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
 	}
 
+	/**
+	 * True when the stored preference allows the daily reminder; nothing stored counts as on.
+	 */
+	boolean isReminderEnabled()
+	{
+		return preferences.getBoolean(ALARM_ENABLED_KEY, true);
+	}
+
+	int getReminderHour()
+	{
+		return preferences.getInt(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR);
+	}
+
+	int getReminderMinute()
+	{
+		return preferences.getInt(ALARM_MINUTE_KEY, DEFAULT_ALARM_MINUTE);
+	}
+
+	/**
+	 * Builds the reminder broadcast with the given flags. The intent is the same every time, so
+	 * scheduling and cancelling always address the one alarm.
+	 */
+	private PendingIntent buildReminderIntent(int flags)
+	{
+		alarmIntent = new Intent(this, NotificationView.class);
+		alarmIntent.setAction("com.example.alarm.ACTION");
+		return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+	}
+
+	/**
+	 * Targets the next moment at the stored hour and minute (tomorrow once today's has passed),
+	 * with the second zeroed and the millisecond field left as it was at the call.
+	 */
+	Calendar nextReminderTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		calendar.set(Calendar.MINUTE, getReminderMinute());
+		calendar.set(Calendar.SECOND, 0);
+		if (calendar.before(Calendar.getInstance()))
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * Schedules the repeating daily broadcast. FLAG_CANCEL_CURRENT replaces an earlier pending
+	 * intent rather than adding a second alarm, so calling this again simply moves the reminder.
+	 */
+	void scheduleDailyReminder()
+	{
+		alarmPendingIntent = buildReminderIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		Calendar calendar = nextReminderTime();
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+	}
+
+	/**
+	 * Removes the repeating broadcast if one is pending. FLAG_NO_CREATE returns the existing
+	 * pending intent, which is what AlarmManager matches; with none pending there is nothing to do.
+	 */
+	void cancelDailyReminder()
+	{
+		PendingIntent pendingIntent = buildReminderIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		alarmPendingIntent = null;
+	}
+
+	/**
+	 * The next reminder time in the device's short time format, for the menu and the toasts.
+	 */
+	String formatReminderTime()
+	{
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(nextReminderTime().getTime());
+	}
+
+	/**
+	 * Stores the new state, then schedules or cancels so the alarm always matches the preference.
+	 */
+	void setReminderEnabled(boolean enabled)
+	{
+		preferences.edit().putBoolean(ALARM_ENABLED_KEY, enabled).apply();
+
+		if (enabled)
+		{
+			scheduleDailyReminder();
+			Toast.makeText(getApplicationContext(), "Daily reminder set for " + formatReminderTime(), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			cancelDailyReminder();
+			Toast.makeText(getApplicationContext(), "Daily reminder turned off", Toast.LENGTH_SHORT).show();
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens a time picker on the stored reminder time; the choice comes back to onTimeSet.
+	 */
+	void showReminderTimePicker()
+	{
+		TimePickerDialog timePickerDialog = new TimePickerDialog(Name_on_Cake_Launch.this, this, getReminderHour(), getReminderMinute(), android.text.format.DateFormat.is24HourFormat(this));
+		timePickerDialog.show();
+	}
+
 	Dialog permissionDialog;
 	/**
 	 * 0 for the request made at startup, 1 for the one made when opening saved images; it picks
@@ -398,26 +529,16 @@
 		preferences = getApplicationContext().getSharedPreferences(preferenceName, MODE_PRIVATE);
 		// Defaults to true, so the alarm is scheduled on first launch before anything is stored.
 		// It is scheduled again on every creation, and FLAG_CANCEL_CURRENT replaces the earlier
-		// pending intent rather than adding a second one.
-		boolean alarmvalue = preferences.getBoolean("alarmvalue", true);
-		if (alarmvalue)
-		{
-			// Daily notification at 8:00
-			alarmIntent = new Intent(this, NotificationView.class);
-			alarmIntent.setAction("com.example.alarm.ACTION");
-			alarmPendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			Calendar calendar = Calendar.getInstance();
-			// Targets the next 8:00:00 (tomorrow once today's has passed), with the millisecond field
-			// left as it was at the call.
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			if (calendar.before(Calendar.getInstance()))
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+		// pending intent rather than adding a second one. When the preference is off, an alarm left
+		// from an earlier launch is cancelled so the stored choice always wins.
+		if (isReminderEnabled())
+		{
+			// Daily notification at the stored time, 8:00 unless the user picked another
+			scheduleDailyReminder();
+		}
+		else
+		{
+			cancelDailyReminder();
 		}
 		ActionBar actionBar = getSupportActionBar();
 
@@ -494,6 +615,10 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menupage, menu);
+		// Reminder entries follow the inflated ones; onPrepareOptionsMenu refreshes their state from
+		// the stored preferences.
+		menu.add(Menu.NONE, MENU_DAILY_REMINDER, Menu.NONE, "Daily reminder").setCheckable(true);
+		menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Reminder time");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -505,9 +630,33 @@
 			case R.id.gfbshare:
 				openFacebookPage(Name_on_Cake_Launch.this);
 				return true;
+			case MENU_DAILY_REMINDER:
+				setReminderEnabled(!isReminderEnabled());
+				return true;
+			case MENU_REMINDER_TIME:
+				showReminderTimePicker();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows the stored reminder state: the check mark follows "alarmvalue" and the time entry
+	 * names the next reminder time.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem reminderItem = menu.findItem(MENU_DAILY_REMINDER);
+		if (reminderItem != null)
+			reminderItem.setChecked(isReminderEnabled());
+
+		MenuItem timeItem = menu.findItem(MENU_REMINDER_TIME);
+		if (timeItem != null)
+			timeItem.setTitle("Reminder time (" + formatReminderTime() + ")");
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -557,6 +706,30 @@
 		adPlaceholder.setVisibility(View.GONE);
 
 		new AdLoadTask(this, this).execute();
+
+		// The reminder preference may have changed on another screen, so the menu is rebuilt.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the picked time. An enabled reminder moves to it at once; a disabled one stays off and
+	 * only keeps the time for when it is turned on again.
+	 */
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+	{
+		preferences.edit().putInt(ALARM_HOUR_KEY, hourOfDay).putInt(ALARM_MINUTE_KEY, minute).apply();
+
+		if (isReminderEnabled())
+		{
+			scheduleDailyReminder();
+			Toast.makeText(getApplicationContext(), "Daily reminder moved to " + formatReminderTime(), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Reminder time saved, turn on the daily reminder to use it", Toast.LENGTH_SHORT).show();
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 }
